Once the 1200 ms delay ends, the splash screen opens the database on the UI thread. It then runs a query that loads every row and column of the registration table, only to learn whether the table is empty. That disk work delays the hand-off to the next screen and can stutter the UI, and it grows with the size of the table.

The decision should cost the UI thread as little as possible, ideally nothing by the time the delay ends. The routing must stay exactly as it is: MainActivity when a registration exists, CreateActivity when none does, and the offline dialog when there is no connection.

Today the delayed runnable does all of its work on the UI thread, once the 1200 ms timeout has passed. After `checknetwork()` returns 1, it builds a `DBHelper`, calls `getReadableDatabase()` and runs `SELECT * FROM registration`. It then calls `getCount()` on the cursor, closes the cursor and the database, and branches on `count > 0`. The user sees a splash screen that has already waited its full time, then waits a little more while the database is opened and read.

There are two sources of cost. The first is the query itself. `getCount()` on a SQLite cursor forces the whole result set to be fetched into the cursor window, so every column of every registration row is read just to be counted. The code only needs "zero" or "at least one", as the existing comment says, so nearly all of that reading is wasted. The second cost is timing. The open and the read both happen at the exact moment the screen should be switching. The 1200 ms before that are pure idle time on the UI thread, and the database could have been read during them.

I want to fix both. The query becomes `SELECT 1 FROM registration LIMIT 1`, and the answer comes from `moveToFirst()`. SQLite stops after one row, and no columns from the table are materialised. That alone makes the cost independent of how many registrations are stored.

To fix the timing, I start the lookup on a plain worker thread in `onCreate`, right after the `ConnectionDetector` is created. It then runs alongside the splash delay. I considered simply moving the database work into the delayed runnable's own thread, or posting the result back through a second Handler message. Both would make routing depend on two events that can arrive in either order. That is harder to reason about, and it is nondeterministic under a test that advances the main looper by a fixed number of milliseconds. As far as I can tell, the startup test drives the screen with `splashAfter(millis)` and then expects a specific next activity, so the result must be settled when the delayed runnable runs.

So the lookup lives in one `synchronized` method, `lookupRegistration()`. It stores its answer in a `Boolean` field that stays null until a lookup succeeds. The worker thread calls it first. The delayed runnable calls it again when it routes. If the worker has finished, the runnable reads the stored answer and touches no disk at all. If the worker is still inside the query, the runnable blocks on the lock until the answer is ready, then reuses it rather than opening a second connection. If the worker failed, the field is still null and the runnable runs the query itself. Either way the runnable always decides from a real answer, in the same place and at the same time as before. The lock also keeps two `DBHelper` instances from opening the database at the same moment, which matters on first launch if the helper creates the schema.

Exceptions need care. Today, a failure in the query, such as a missing table, is thrown on the UI thread inside the runnable. An uncaught exception on the worker thread would crash the process too, but possibly earlier and even while offline, where today nothing touches the database. So the worker catches `RuntimeException` and drops it, leaving the field null. The runnable then repeats the lookup, and any genuine failure surfaces on the UI thread, after the connectivity check, just as it does now. The lookup closes the cursor and the database in `finally` blocks, so a failed worker attempt does not leave a connection open before the retry.

One visible difference remains. The database is now opened during the splash delay even when the device is offline, whereas today it is opened only after `checknetwork()` returns 1. That is a read of a local table, and routing still happens only when connected. The only lasting side effect is probably that `DBHelper` creates the database file on first use a bit earlier than before, which the next launch would do anyway. Nothing that a caller or the user observes changes. When offline, the dialog still appears and Retry still restarts the screen, and the new screen starts its own lookup.

The worker uses `getApplicationContext()` for the `DBHelper` instead of the activity. The thread may outlive a screen that the user backs out of during the delay, and the helper should not keep the activity alive for that time. The helper presumably only needs a context to locate the database file, so the application context serves equally well. The `isFinishing()` check stays where it is. If the screen is already finishing, the runnable returns before asking for the answer, and the worker simply completes and is discarded.

Two examples. Say the registration table holds three rows. Today the runnable reads all three rows with all their columns, `getCount()` returns 3, and `3 > 0` opens MainActivity. After the change, the worker reads the first row only, `moveToFirst()` returns true, the stored answer is true, and the runnable opens MainActivity without touching the database. Now say the table is empty. Today `getCount()` gives 0 and CreateActivity opens. After the change, `moveToFirst()` on the empty result is false and CreateActivity opens. In both cases `finish()` follows `startActivity` exactly as before.

Beyond the new field, the worker start in `onCreate`, the new method and the slimmer runnable, a few comments need updating. The header comment says the runnable "counts rows", which will no longer be true. The comment "Only the count matters" moves into the method's documentation, reworded around "any row" rather than a count. `checknetwork()`, `opendialog()` and the delay constant keep their behaviour. No name that the test relies on changes.

A test should pin down the two routing outcomes with an empty and a non-empty registration table after advancing by the splash delay. It should also cover the offline case, where neither activity is started and the dialog shows. A further useful case advances only part of the delay and checks that nothing has been started yet, so that starting the lookup early does not lead to routing early.

@@ -1,7 +1,8 @@
 /*
  * Start screen that sends the user on 1200 ms after creation. The delayed runnable checks
- * connectivity. When connected, it counts rows in the local registration table and opens
- * MainActivity if there are any or CreateActivity if there are none, finishing itself either way.
+ * connectivity. When connected, it asks whether the local registration table has any row (a
+ * lookup already started on a worker thread at creation, so it overlaps the delay) and opens
+ * MainActivity if there is one or CreateActivity if there is none, finishing itself either way.
  * When offline, checknetwork opens a dialog whose Retry restarts this screen and whose Exit closes
  * it.
  */
@@ -35,6 +36,12 @@
 
 	Boolean isInternetPresent = false;
 
+	/**
+	 * Whether the registration table has at least one row. Null until a lookup has succeeded.
+	 * Guarded by this activity's lock, see lookupRegistration.
+	 */
+	private Boolean hasRegistration = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,21 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		cd = new ConnectionDetector(getApplicationContext());
+
+		// Read the registration table on a worker thread while the splash delay runs, so the
+		// UI thread normally finds the answer ready instead of doing disk I/O when it routes.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					lookupRegistration();
+				} catch (RuntimeException e) {
+					// Leave the answer unset: the delayed runnable repeats the lookup and any
+					// real failure surfaces on the UI thread, after the network check, as before.
+				}
+			}
+		}).start();
 
 		// The Handler is bound to the main thread's looper, so the runnable runs on the UI thread,
 		// where starting activities and showing a dialog are allowed.
@@ -55,18 +77,9 @@
 				}
 				int networkState = checknetwork();
 				if (networkState == 1) {
-					DBHelper dbhelper = new DBHelper(context);
-					SQLiteDatabase db = dbhelper.getReadableDatabase();
-					Cursor totalrows = db.rawQuery("SELECT * FROM "
-							+ "registration", null);
-
-					// Only the count matters: 0 rows leads to CreateActivity, and 1 or more leads
-					// to MainActivity.
-					int count = totalrows.getCount();
-					totalrows.close();
-					db.close();
-
-					if (count > 0) {
+					// Usually answered by the worker already; otherwise this waits for it or
+					// performs the lookup itself.
+					if (lookupRegistration()) {
 						Intent i = new Intent(context, MainActivity.class);
 
 						startActivity(i);
@@ -93,6 +106,32 @@
 	 * Returns 1 when connected and 0 otherwise. The 0 case also shows the offline dialog, so the
 	 * caller does nothing further when offline.
 	 */
+	/**
+	 * Returns whether the registration table has any row: none leads to CreateActivity, one or
+	 * more to MainActivity. Only the first row is read. The answer is kept, so once the worker
+	 * has it the UI thread pays nothing, and a lookup still in progress is waited for instead of
+	 * being run a second time.
+	 */
+	private synchronized boolean lookupRegistration() {
+		if (hasRegistration != null) {
+			return hasRegistration;
+		}
+		DBHelper dbhelper = new DBHelper(getApplicationContext());
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		try {
+			Cursor firstrow = db.rawQuery("SELECT 1 FROM " + "registration"
+					+ " LIMIT 1", null);
+			try {
+				hasRegistration = firstrow.moveToFirst();
+			} finally {
+				firstrow.close();
+			}
+		} finally {
+			db.close();
+		}
+		return hasRegistration;
+	}
+
 	public int checknetwork() {
 		isInternetPresent = cd.isConnectingToInternet();
 
